Every valid support ticket push queues its own badge update, even when an earlier one has not finished. When several replies arrive close together, updates pile up and repeat the same background work, although only the latest matters. Pushes should leave at most one outstanding badge update, and the most recent push must still get a complete one. Notifications themselves should behave as before.

Once validData passes, setup builds a OneTimeWorkRequest for UpdateSupportTicketBadge and hands it to workManager.enqueue. That call treats every request as independent, so WorkManager stores, schedules and runs each one regardless of what is already waiting. The request carries no input data, no ticket id and no constraints, so two of them are interchangeable. A push that arrives while an earlier update is outstanding therefore adds cost on the push path without adding information.

Because the requests are interchangeable, I want WorkManager to see them as one named piece of unique work. enqueueUniqueWork does this, and it holds across separate SupportTicketNotification objects and process restarts. A flag inside the class would not: PushNotificationFactoryImpl constructs the notification with only a context, so an instance field probably would not survive from one push to the next. The name has to stay constant for the same reason, and putting the ticket id in it would bring back one worker per ticket for a request that does not mention a ticket.

The policy matters more than the name. KEEP would be the cheapest, but it drops the new request even when the existing worker is already running. That worker may have read its state before the latest reply arrived, which would leave the badge stale. REPLACE cancels the unfinished work and enqueues the new request, so the last push always has an update that starts after it. I also considered an initial delay to gather a burst, but it would make a single push update its badge later, and nothing here calls for that.

Take three valid pushes for tickets "101", "102" and "101" that arrive before any worker starts. Today three requests are stored and all three run. With unique work, the second push replaces the first request and the third replaces the second, so one request remains and one update runs. A single push for "101" still gives exactly one request, with no added delay. If an update is already running when the next push comes, WorkManager signals it to stop, but a blocking worker may still finish its current pass, so the saving is smaller in that case. UpdateSupportTicketBadge should be checked to confirm that it tolerates being stopped partway; it probably does, since the replacement repeats the whole update.

The setup contract stays as it is: an invalid payload returns false before anything is enqueued, and a valid one enqueues the update and then returns super.setup() without waiting for the worker. A test with WorkManager's test support should call setup several times while the work is held back, and check that only one unfinished request exists under the unique name and that it is the newest. A second case should check that a failed validData enqueues nothing and leaves an earlier pending update untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import com.cyvitia.app.v2.constant.PushNotificationConstants
 import com.cyvitia.app.v2.services.notification.CuboNotificationManager
@@ -52,12 +53,29 @@
         if (!validData()) return false
 
         // update the support ticket badge in the background
-        val request = OneTimeWorkRequest.Builder(UpdateSupportTicketBadge::class.java).build()
-        // The badge update runs asynchronously through the base class workManager, so super.setup
-        // does not wait for it.
-        workManager.enqueue(request)
+        enqueueBadgeUpdate()
 
         return super.setup()
+    }
+
+    /**
+     * Enqueues the badge update as unique work, so a burst of pushes leaves one outstanding update
+     * instead of one per push. The request carries no ticket id, so any update can stand in for
+     * the ones before it.
+     */
+    private fun enqueueBadgeUpdate() {
+
+        val request = OneTimeWorkRequest.Builder(UpdateSupportTicketBadge::class.java).build()
+        // REPLACE rather than KEEP: a worker that is already running may have read its state before
+        // this push arrived, so the latest push always gets an update of its own.
+        // The work runs asynchronously through the base class workManager, so super.setup does not
+        // wait for it.
+        workManager.enqueueUniqueWork(BADGE_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+    }
+
+    private companion object {
+        // shared by all tickets, must not contain the ticket id
+        const val BADGE_WORK_NAME = "update_support_ticket_badge"
     }
 
     override fun validData(): Boolean {
